Leaving the phone-binding screen does not stop its network calls. The presenter's cancelRequest is empty, so a verification-code request or a bind request that is still in flight keeps running and later calls back into a view the user has already left. It may also pop the "网络错误，请重试" toast after the screen is gone. Calling cancelRequest should stop every outstanding request this presenter started, and a request stopped this way should end quietly: no success or fail callback and no network-error toast. Requests that fail for real should behave exactly as they do now.

Today the presenter sends two kinds of request through OkHttpUtils. getBindingVerifyCode issues a GET to ApiManager.getVerifyCodeUrl with the mobile number. doBindingMobile issues a POST to ApiManager.bindingMobileUrl with the mobile number and the typed code. Both hand a JsonCallBack to execute. The callback's onResponse routes to the view's success or fail methods, and onError shows the generic toast. The cancelRequest override has an empty body, and its own javadoc admits that calling it leaves pending requests running. The activity probably calls cancelRequest when it is torn down. That call currently has no effect, so a slow response still reaches getView() after the screen is gone.

OkHttpUtils already offers what this needs. Each request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. So I give the presenter one private final Object, requestTag, and attach it to both builders with .tag(requestTag). cancelRequest then becomes a single call to cancelTag with that object. One tag for the whole presenter is enough, because the contract is "stop everything this presenter started". Nothing here needs to cancel one request but not the other.

I could tag with the presenter itself (this) and save the field. A dedicated object is cleaner, though. It cannot collide with anything else that might use the presenter as a tag, and it does not tie cancellation to the presenter's identity or equals. I also considered tracking the returned request handles and cancelling them one by one. That needs mutable state updated on every request and cleared on completion, and the tag mechanism does the same thing with no bookkeeping.

Cancelling has a side effect to deal with. When OkHttp cancels a call, the failure path fires, and OkHttpUtils forwards it to the callback's onError. As written, onError would show "网络错误，请重试" right as the user leaves, which is worse than today. So both onError methods first check call.isCanceled() and return early. The Call passed to onError is the OkHttp call that cancelTag cancelled, so the check is exact. A real network failure on a call nobody cancelled still reaches the toast unchanged.

Take an example: a user taps "get code", and the screen closes before the server answers. Under the present lines the request completes and response.isSuccess() is checked. getVerifyCodeSuccess or getVerifyCodeFail then runs on a view that is no longer shown. On a network failure the toast appears over whatever screen is now in front. Under the new lines, cancelRequest cancels the tagged call, onError runs with call.isCanceled() true and returns, and neither the view nor the toast is touched. Now a second example: the screen stays open and the bind POST times out. isCanceled() is false there, so the toast shows just as before.

One edge case remains. OkHttpUtils probably posts the success result to the main thread once the body is parsed. If cancelRequest runs after that post but before it is handled, onResponse can still run once. I accept that narrow window. Closing it would need extra state in every onResponse, and the change aims at the common case of a request still on the wire. Calling cancelRequest with nothing in flight is harmless, since cancelTag simply finds no matching call. The presenter also stays usable afterwards: a new request is tagged the same way and runs normally.

Two comments change with the behaviour. The file header says network errors only show a generic toast, so it needs a note that cancelled requests show nothing. The javadoc on cancelRequest claims it does nothing, so it has to describe the new behaviour instead. No public signatures change. getBindingVerifyCode, doBindingMobile and cancelRequest keep their names, and the activity's calls compile and behave as before apart from cancellation now working.

A test should start a request against a server that delays its answer, call cancelRequest, and assert three things: no view callback fires, no toast is raised, and the underlying call reports isCanceled(). A second test should let a real connection failure through without cancelling and confirm the toast still appears. A third should check that a request started after cancelRequest completes and reaches the view normally.

@@ -3,7 +3,8 @@
  * requests a code for the number the view currently holds, and doBindingMobile posts that number
  * with the code the user typed. Both read their values from the view at call time, so those fields
  * must be filled before each call. Server failures go to the view's fail callbacks with the server
- * message, while network errors only show a generic toast.
+ * message, while network errors only show a generic toast. Requests stopped through cancelRequest
+ * end silently, without a callback or a toast.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -19,6 +20,11 @@
 import okhttp3.Call;
 
 public class BindingMobilePresenter extends Presenter<BindingMobileView> {
+    /**
+     * Tag attached to every request this presenter sends, so cancelRequest can stop them all.
+     */
+    private final Object requestTag = new Object();
+
     public BindingMobilePresenter(BindingMobileView view) {
         super(view);
     }
@@ -32,10 +38,14 @@
         OkHttpUtils.get()
                 .url(ApiManager.getVerifyCodeUrl)
                 .addParams("mobile", getView().getPhoneNumber())
+                .tag(requestTag)
                 .build()
                 .execute(new JsonCallBack<VerifyCode>(new TypeToken<Result<VerifyCode>>(){}.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         toast("网络错误，请重试",false);
                     }
 
@@ -57,10 +67,14 @@
                 .url(ApiManager.bindingMobileUrl)
                 .addParams("mobile",getView().getPhoneNumber())
                 .addParams("verifyCode",getView().getVerifyCode())
+                .tag(requestTag)
                 .build()
                 .execute(new JsonCallBack<Void>(new TypeToken<Result<Void>>(){}.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         toast("网络错误，请重试",false);
                     }
 
@@ -78,9 +92,12 @@
     }
 
     /**
-     * Does nothing, so calling it leaves pending requests running.
+     * Cancels the verify-code and binding requests this presenter has started and that have not
+     * finished yet. A cancelled request normally reaches neither the view nor the network-error
+     * toast. Requests started afterwards run as usual.
      */
     @Override
     public void cancelRequest() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 }
